The sign-in module only accepts the concrete sign-in activity, even though it hands that object out purely as a SignInView. As a result, the sign-in presenter wiring cannot be built around any other view, such as a test double. The module should accept any SignInView and hold it so it cannot be reassigned. The existing call from the activity must keep working unchanged.

The module exists to feed Dagger two things: a SignInView and a SignInPresenter built from it. The field behind the view binding is typed as SignInActivity, and the constructor demands a SignInActivity. Yet provideSignInView returns it as SignInView, and nothing in the module uses anything specific to the activity. So the concrete type is a restriction with no purpose. Anyone who wants to assemble the sign-in graph with a fake view to exercise SignInPresenter through its real bindings has to subclass the activity. The field is also not final, although nothing ever reassigns it. That contradicts the intent stated in its own comment, that one module instance belongs to one screen.

I want to widen the constructor parameter and the field to SignInView and make the field final. I could add a second constructor that takes SignInView next to the existing one. That would leave two entry points doing the same thing, and the activity one would add nothing, since SignInActivity is already a SignInView. The return in provideSignInView compiles today, so that relationship holds. A single constructor taking the interface is simpler.

Compatibility is the main thing to check. SignInActivity constructs the module with `SignInViewModule(this)`. An activity reference is assignable to SignInView, so that call compiles as before and still ends up bound as the view. The generated factories only hold the module and call its provider methods, and neither method's name or signature changes. providesSignInPresenter already takes a SignInView parameter that happens to be named signInView. After the change it shadows the field of the same name. That is legal, and its body only uses the parameter, so the presenter is built exactly as now.

The null behaviour stays as documented. A null passed in still reaches provideSignInView unchanged, and the factory's null check throws when the view is requested. I keep that sentence in the field comment. The comment's claim that the module belongs to one SignInActivity becomes too narrow, so I reword it to say one screen, usually the activity. The {@link} there keeps the existing SignInActivity import in use. The header comment says "the activity given to the constructor", which is no longer accurate, so I rephrase it as the view given to the constructor, normally the activity itself.

Two examples. Today, passing the sign-in activity yields that same activity from provideSignInView. After the change it yields the same object. Today, passing an object of a hypothetical FakeSignInView class that implements SignInView does not compile, because it cannot be converted to SignInActivity. After the change it compiles, provideSignInView returns the fake, and providesSignInPresenter hands the fake to the presenter. A test should build the module with such a fake and assert that provideSignInView returns that exact instance. It should also assert that the presenter is constructed against it.

@@ -1,6 +1,7 @@
 /*
- * Tells Dagger how to build the sign-in screen. The activity given to the constructor is exposed
- * as SignInView. A SignInPresenter is assembled from that view plus the sign-in, user lookup,
+ * Tells Dagger how to build the sign-in screen. The view given to the constructor, normally the
+ * SignInActivity itself, is exposed as SignInView. A SignInPresenter is assembled from that view
+ * plus the sign-in, user lookup,
  * keychain, guest-user creation, notification update and chat collaborators, the router, the
  * resources and the event bus qualified as interactorBus. Both provider methods are marked
  * @PerActivity.
@@ -31,19 +32,23 @@
 public class SignInViewModule {
 
     /**
-     * Returned as the view by reference, so a module instance belongs to one SignInActivity; if
-     * this is null, the view factory's null check throws when the view is requested.
+     * Returned as the view by reference, so a module instance belongs to one screen, usually a
+     * {@link SignInActivity}; any other SignInView, such as a test double, can stand in its place.
+     * If this is null, the view factory's null check throws when the view is requested.
      */
-    private SignInActivity signInActivity;
+    private final SignInView signInView;
 
-    public SignInViewModule(SignInActivity signInActivity) {
-        this.signInActivity = signInActivity;
+    /**
+     * @param signInView the view the presenter reports to; SignInActivity passes itself here
+     */
+    public SignInViewModule(SignInView signInView) {
+        this.signInView = signInView;
     }
 
     @PerActivity
     @Provides
     public SignInView provideSignInView() {
-        return signInActivity;
+        return signInView;
     }
 
     @PerActivity
